A single mistyped number in server.properties stops the server from starting. If port, max-players, max-entities, level-width, level-height or level-length holds something that is not a whole number, an exception escapes loadProperties and start never gets further. A non-numeric level-seed does the same. An empty value such as "port=" also counts, and so does a number too large for an int.

Each bad value should be reported with a warning naming the key and the text found. The server should then carry on with the value it would use if the key were missing, so the operator can fix the file at leisure.

Today loadProperties turns every numeric setting into a number with a bare Integer.parseInt(setting(...)). That covers port, max-players, max-entities and the three level dimensions. The seed goes through Long.valueOf whenever it is not empty. The comment at the top of the method says outright that a value that is not a number throws out of the method. The comment in setting adds that "port=" reaches Integer.parseInt as "" and throws. Nothing in start catches that. So a typo in the file means no level, no plugins and no threads, only a stack trace. The boolean settings do not have this problem, because Boolean.parseBoolean never throws.

The fallback I want is the one the method already uses for a missing key. For the static fields that is their current value, so a reload keeps the setting now in effect. For the level dimensions it is the default of the fresh GenProperties. For the seed, the missing-key default is the empty string, which means gen.seed is null. So a seed that does not parse should also leave gen.seed null. That lets the generator pick its own, exactly as an empty value does.

I am putting the parse-or-fall-back step into one private helper beside setting. It takes the key and an int default, reads the trimmed text through setting, tries Integer.parseInt, and on NumberFormatException logs a warning and returns the default. The six call sites then read like the existing ones, and the warning text is written once. The seed is the only long and the only setting whose fallback is null, so it gets its own small try block in place rather than a second helper.

I considered whether the helper should also put the default back into settings, so that storeProperties writes a corrected file. I decided against it. Overwriting "2556x" with "25565" silently discards what the operator typed, and they may not notice the warning. Leaving the bad text in the file means it is written back unchanged and the warning repeats on every start until someone fixes it. Only missing keys keep being added with defaults, as before.

Take "port=2556x" on a first start. Now Integer.parseInt throws NumberFormatException, loadProperties never returns and start stops before loadOps. Afterwards the log gets a warning that "2556x" is not valid for port, serverPort stays 25565 and startup continues. The file still says port=2556x. With "level-seed=abc", Long.valueOf now throws. Afterwards gen.seed is null, a warning names level-seed, and the main level is generated with no fixed seed if it has to be generated.

Some edge cases fall out of the same path. An empty value like "max-players=" arrives as "" and is rejected by Integer.parseInt, so it now falls back. "99999999999" overflows int, and "12.5" is not an integer, so both fall back too. Surrounding spaces are still trimmed by setting, so " 25566 " keeps working. Values that parse but make no sense, such as a negative port or a zero width, still pass through untouched; this task is only about text that cannot be read as a number. level-type goes through GenType.fromNameOrId and is left alone; whatever it does with an unknown name is unchanged.

Besides the call sites and the helper, two comments become false and need mending. The one at the top of loadProperties should say that unparsable numbers fall back with a warning and that a bad seed means no seed. The one in setting should no longer claim that "port=" throws. The return value of loadProperties is unchanged. It still reports only whether the file could be read and written, so anything that checks it sees what it sees today.

A test should pin down a few things. It should write server.properties with port=abc, level-width= and level-seed=xyz, call loadProperties, and check five results. No exception is thrown. serverPort keeps its previous value. The level width equals a fresh GenProperties' width and the seed is null. The rewritten file still contains the three bad values as typed. A second case should check that a well-formed " 25566 " still gives 25566.

@@ -307,8 +307,8 @@
 	public boolean loadProperties() {
 		// A new Properties object, so keys removed from the file are gone. Missing keys get the
 		// value currently in the static field, so on a reload they keep the setting now in effect.
-		// A value that is not a number makes Integer.parseInt or Long.valueOf throw out of this
-		// method.
+		// A number setting whose value does not parse falls back the same way, with a warning, and
+		// a level-seed that does not parse means no seed; the text itself stays in the file.
 		settings = new Properties();
 		File file = new File("server.properties");
 		if (file.exists()) {
@@ -323,12 +323,12 @@
 		serverMotd = setting("motd", serverMotd);
 		serverIp = setting("server-ip", serverIp);
 		externalIp = setting("external-ip", externalIp);
-		serverPort = Integer.parseInt(setting("port", serverPort));
+		serverPort = intSetting("port", serverPort);
 		publicServer = Boolean.parseBoolean(setting("public", publicServer));
 		verifyNames = Boolean.parseBoolean(setting("verify-names", verifyNames));
 		showCountry = Boolean.parseBoolean(setting("show-country", showCountry));
-		maxPlayers = Integer.parseInt(setting("max-players", maxPlayers));
-		maxEntities = Integer.parseInt(setting("max-entities", maxEntities));
+		maxPlayers = intSetting("max-players", maxPlayers);
+		maxEntities = intSetting("max-entities", maxEntities);
 		colorNames = Boolean.parseBoolean(setting("color-names", colorNames));
 		dynamiteEnabled = Boolean.parseBoolean(setting("dynamite", dynamiteEnabled));
 		explosionChainEnabled = Boolean.parseBoolean(setting("explosion-chain", explosionChainEnabled));
@@ -338,13 +338,20 @@
 		heartbeatUrl = setting("heartbeat-url", heartbeatUrl);
 		levelFile = new File(setting("level-file", "server_level.dat"));
 		GenProperties gen = levelProperties = new GenProperties();
-		gen.width = Integer.parseInt(setting("level-width", gen.width));
-		gen.height = Integer.parseInt(setting("level-height", gen.height));
-		gen.length = Integer.parseInt(setting("level-length", gen.length));
+		gen.width = intSetting("level-width", gen.width);
+		gen.height = intSetting("level-height", gen.height);
+		gen.length = intSetting("level-length", gen.length);
 		gen.generator = GenType.fromNameOrId(setting("level-type", gen.generator.name()));
-		// Written back as an empty value when missing; empty means gen.seed is null.
+		// Written back as an empty value when missing; empty or unparsable means gen.seed is null.
 		String seed = setting("level-seed", "");
-		gen.seed = seed.isEmpty() ? null : Long.valueOf(seed);
+		gen.seed = null;
+		if (!seed.isEmpty()) {
+			try {
+				gen.seed = Long.valueOf(seed);
+			} catch (NumberFormatException e) {
+				logger.warning("Invalid value \"" + seed + "\" for level-seed in server.properties, using no seed");
+			}
+		}
 		gen.hasBounds.setValue(Boolean.parseBoolean(setting("level-bounds", gen.hasBounds)));
 		gen.hasCaves.setValue(Boolean.parseBoolean(setting("level-caves", gen.hasCaves)));
 		gen.hasOres.setValue(Boolean.parseBoolean(setting("level-ores", gen.hasOres)));
@@ -359,11 +366,25 @@
 	 */
 	private String setting(String key, Object defaultValue) {
 		// Only a missing key takes the default. A key present with an empty value keeps it, so
-		// "port=" reaches Integer.parseInt as "" and throws; " 25566 " is trimmed to "25566".
+		// "port=" comes back as "", which intSetting rejects; " 25566 " is trimmed to "25566".
 		if (settings.getProperty(key) == null) {
 			settings.setProperty(key, String.valueOf(defaultValue));
 		}
 		return settings.getProperty(key).trim();
+	}
+
+	/**
+	 * A whole-number setting; a value that does not parse gives the default, with a warning, and
+	 * is left in the settings as written.
+	 */
+	private int intSetting(String key, int defaultValue) {
+		String value = setting(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warning("Invalid value \"" + value + "\" for " + key + " in server.properties, using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	public boolean storeProperties() {
